The liked-grid paging check is one long scenario, so a failure early on hides everything after it, and the report never says which stage broke: the first page, pull-up, load-more or pull-down. Some of its checks are weak. After the final load-more click it waits on nothing before reading the toast. It counts 30 posts without checking which ones. After a pull-down it only counts six posts and never checks that they are the newest ones or that the grid shows them. Each stage should be its own test that waits for what it asserts.

The present test, pagesOfLikedPostsFillTheGrid, runs the whole paging story in one method. It signs in, sets the first load amount to six and opens MainImageActivity. It waits until the saved-file preference is non-empty and the adapter exists, then checks the cache, the file and the last adapter item against the first six liked ids. From there it drags up, waits for 21 cached posts, clicks the load-more action up to 30, clicks again and reads the toast. Last, it resets the selection, drags down and waits for six cached posts. Every later stage depends on every earlier one, so a problem with the pull-up gesture also hides whatever the load-more and refresh stages would have shown.

The most concrete weakness is the line waitFor(() -> true) after the second load-more click. The condition is true straight away, so the wait guards nothing. The test then reads ShadowToast.getTextOfLatestToast() and expects "All images loaded". If the activity shows that toast after the click has been processed asynchronously, the assertion can read an older toast or null. The comment above it says the click must leave the count at 30 and show the toast, but nothing waits for the toast to appear.

The load-more stage checks only cached() == 30, a size. A wrong page order or duplicate posts would pass as long as there are thirty of them. Earlier stages compare ids against stub.likedIds(), and the comment says the thirtieth post is the last the server has. So comparing against liked.subList(0, 30) is both possible and the obvious check.

The pull-down stage is weaker still. After drag(grid, 600) it only waits for cached() == 6. Six stale posts, or six posts in the cache while the grid still shows thirty thumbnails, would pass. The comment says the refresh replaces the cache with a new first page of six, which is exactly what should be asserted: the first six ids, and a last adapter item built from the sixth id, as in the first-page check.

I want four tests: the first page landing in cache, file and grid; pull-up growing the cache to 21; load-more stopping at 30 with the all-loaded toast; and pull-down from 30 back to the first six. The shared opening steps move into a setup helper that signs in, sets the first load amount, builds the activity, finds the grid and its refreshable view, waits for the first page and reads stub.likedIds(). Storing the activity, grid, view, preferences and liked list in fields lets the helpers and lambdas share them without long parameter lists.

I considered keeping one method and splitting it into private step helpers with sharper assertions. That fixes the weak checks but still reports every failure as the same test, and a broken pull-up still hides the refresh stage. Separate tests only pay if each one gets far enough on its own. So the pull-down test grows the cache to 30 itself, by pull-up plus one load-more click, before it pulls down. That keeps the original 30-to-6 reset rather than a weaker 21-to-6 one.

The step from 6 to 21 posts after the upward drag is needed by three of the four tests, so it becomes a helper that drags by -600 and waits for 21. Finding the load-more action also becomes a helper, since two tests need the first child of R.id.actionbar_actions. The thumbnail URL is built twice now, after the first page and after the refresh, so a small helper builds it from an id, and another returns the adapter's last item. drag stays static and keeps its signature, because another test in the package calls LikedGridTest.drag(grid, 600) and must keep getting the same gesture.

For the toast, the wait becomes waitFor on "All images loaded" equalling the latest toast text. The comparison is written constant-first because the shadow can return null before any toast. After that wait, the check that the count is still 30 stays, so the extra click is shown to have fetched nothing. Since the wait now matches the exact text, the separate assertEquals on the toast would repeat it. I keep the text as one constant used by that wait, so the expected message appears once.

The refreshed grid check uses waitFor rather than a plain assertion. The adapter is probably rebuilt after the cache changes, and waiting for the cache to reach six does not promise the adapter has caught up. With the present lines, a refresh that fills the cache with the right six ids but leaves thirty thumbnails in the grid passes. With the new lines, the wait on the last item being the thumbnail of liked.get(5) times out instead.

One thing to check is shared state between the tests. Robolectric probably gives each test a fresh application and fresh shared preferences, so the saved-file preference starts empty each time and the setup wait on it means a real first load. LikedCache is a singleton reached through init and getInstance and may outlive a test. Every test now starts by waiting for a fresh first page. The first-page test asserts the cache holds exactly the first six ids, and the later tests wait for exact counts of 21, 30 or 6. So leftover state would show up as a timeout or a failed comparison, not as a false pass.

As an example, suppose load-more returned posts 21 to 29 twice out of order so the cache held thirty entries. The present lines pass, because only the count is read. The new load-more test compares the cached ids with liked.subList(0, 30) and fails. Or suppose the all-loaded toast is posted a moment after the click returns. The present lines read whatever toast came last, possibly null, and fail or pass by chance. The new lines wait until the text is "All images loaded" and only then check that the count is still 30.

The header comment describes the single flow and has to be rewritten for four tests. The remark that drag is shared with the other rules test stays true. The comment about six being the first page size moves into the setup helper with the call it explains. The comments on index 5, the upward drag and the action group's first child move with the code they describe. Nothing outside this test file changes, and the ids, thumbnail format and toast text it expects stay the same.

@@ -1,9 +1,10 @@
 /*
- * Exercises paging in the main screen's liked-posts grid. A first load of six posts fills the
- * cache, the saved file and the adapter. Pulling up and then using the load-more action grows the
- * cache to 21 and then 30 posts, until a toast reports that everything is loaded. Pulling down
- * from the top resets the cache to the first six. drag builds the touch gestures and is shared
- * with LikedListRulesTest.
+ * Exercises paging in the main screen's liked-posts grid, one stage per test, each starting from
+ * a fresh first load of six posts. The first page fills the cache, the saved file and the adapter.
+ * Pulling up grows the cache to 21 posts. The load-more action grows it to 30, the last the server
+ * has, after which a further click only shows a toast that everything is loaded. Pulling down from
+ * the top replaces the 30 posts with the first six, in the cache and in the grid. drag builds the
+ * touch gestures and is shared with LikedListRulesTest.
  */
 package hami.nezneika.instaliked;
 
@@ -32,50 +33,104 @@
 import hami.nezneika.instaliked.preference.AppPreferences;
 
 public class LikedGridTest extends AppTest {
+    private static final String ALL_LOADED = "All images loaded";
+
+    private AppPreferences prefs;
+    private MainImageActivity main;
+    private PullToRefreshGridView grid;
+    private GridView view;
+    private List<String> liked;
+
     @Test
-    public void pagesOfLikedPostsFillTheGrid() throws Exception {
-        signIn();
-        final AppPreferences prefs = AppPreferences.getInstance(context);
-        // Six is the size of the first page, so each check against likedIds uses subList(0, 6).
-        prefs.setFirstLoadAmount(6);
-        MainImageActivity main = Robolectric.buildActivity(MainImageActivity.class).setup().get();
-        PullToRefreshGridView grid = (PullToRefreshGridView) main.findViewById(R.id.gridViewInPager);
-        final GridView view = grid.getRefreshableView();
-        // The saved-file preference stays empty until the first page has been written, so this
-        // waits for both the file and the adapter.
-        waitFor(() -> !prefs.getFileLatestData().equals("") && view.getAdapter() != null);
-        List<String> liked = stub.likedIds();
+    public void firstPageFillsCacheFileAndGrid() throws Exception {
+        openFirstPage();
         assertEquals(liked.subList(0, 6), ids(LikedCache.init(context).getLikedList()));
         assertEquals(liked.subList(0, 6), ids(new LikedFileStore().loadList(prefs.getFileLatestData())));
         // Adapter items are thumbnail URLs; the last of the six is built from the sixth liked id,
         // at index 5.
-        assertEquals("https://api.instagram.com/media/" + liked.get(5) + "_150.jpg",
-                view.getAdapter().getItem(view.getAdapter().getCount() - 1));
+        assertEquals(thumbnail(liked.get(5)), lastItem());
+    }
 
-        // A negative dy drags upward from the centre, the pull-up gesture that fetches more,
-        // taking the cache from 6 to 21 posts.
-        drag(grid, -600);
-        waitFor(() -> cached() == 21);
+    @Test
+    public void pullingUpFetchesTheNextPosts() throws Exception {
+        openFirstPage();
+        pullUp();
         assertEquals(liked.subList(0, 21), ids(LikedCache.init(context).getLikedList()));
-        // The first child of the action bar's action group is the load-more action.
-        View loadMore = ((ViewGroup) main.findViewById(R.id.actionbar_actions)).getChildAt(0);
+    }
+
+    @Test
+    public void loadMoreStopsAtTheLastPost() throws Exception {
+        openFirstPage();
+        pullUp();
+        View loadMore = loadMoreAction();
         assertEquals(View.VISIBLE, loadMore.getVisibility());
         loadMore.performClick();
         waitFor(() -> cached() == 30);
+        assertEquals(liked.subList(0, 30), ids(LikedCache.init(context).getLikedList()));
+        // The thirtieth post is the last the server has, so a further click must show the
+        // all-loaded toast, which is awaited itself, and leave the count at 30.
         loadMore.performClick();
-        waitFor(() -> true);
-        // The thirtieth post is the last the server has, so a further click must leave the count
-        // at 30 and show the all-loaded toast.
-        assertEquals("All images loaded", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> ALL_LOADED.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(30, cached());
+    }
+
+    @Test
+    public void pullingDownResetsToTheFirstPage() throws Exception {
+        openFirstPage();
+        pullUp();
+        loadMoreAction().performClick();
+        waitFor(() -> cached() == 30);
 
         // The pull-down refresh is tested from the top of the grid, so the selection is reset and
         // awaited first.
         view.setSelection(0);
         waitFor(() -> view.getFirstVisiblePosition() == 0);
         drag(grid, 600);
-        // The refresh replaces the 30 cached posts with a new first page of six.
+        // The refresh replaces the 30 cached posts with a new first page of six, and the grid
+        // follows it so that its last thumbnail is again the sixth liked id.
         waitFor(() -> cached() == 6);
+        assertEquals(liked.subList(0, 6), ids(LikedCache.init(context).getLikedList()));
+        waitFor(() -> thumbnail(liked.get(5)).equals(lastItem()));
+    }
+
+    /**
+     * Signs in, opens the main screen and waits until its first page is in the saved file and the
+     * grid has an adapter.
+     */
+    private void openFirstPage() throws Exception {
+        signIn();
+        prefs = AppPreferences.getInstance(context);
+        // Six is the size of the first page, so each check against likedIds uses subList(0, 6).
+        prefs.setFirstLoadAmount(6);
+        main = Robolectric.buildActivity(MainImageActivity.class).setup().get();
+        grid = (PullToRefreshGridView) main.findViewById(R.id.gridViewInPager);
+        view = grid.getRefreshableView();
+        // The saved-file preference stays empty until the first page has been written, so this
+        // waits for both the file and the adapter.
+        waitFor(() -> !prefs.getFileLatestData().equals("") && view.getAdapter() != null);
+        liked = stub.likedIds();
+    }
+
+    /**
+     * A negative dy drags upward from the centre, the pull-up gesture that fetches more, taking
+     * the cache from 6 to 21 posts.
+     */
+    private void pullUp() throws Exception {
+        drag(grid, -600);
+        waitFor(() -> cached() == 21);
+    }
+
+    /** The first child of the action bar's action group is the load-more action. */
+    private View loadMoreAction() {
+        return ((ViewGroup) main.findViewById(R.id.actionbar_actions)).getChildAt(0);
+    }
+
+    private Object lastItem() {
+        return view.getAdapter().getItem(view.getAdapter().getCount() - 1);
+    }
+
+    private static String thumbnail(String id) {
+        return "https://api.instagram.com/media/" + id + "_150.jpg";
     }
 
     private static int cached() {
